The sticker tests leave several everyday cases unpinned. Nothing checks that a pinch can make a sticker smaller, not only bigger. Nothing checks that a quick drag, moved before the 200 ms hold, only moves the sticker and does not turn into a recorded path. Nothing checks that with two stickers placed, only the selected one is dragged or deleted while the other stays as it was. These are the cases most likely to break when the sticker touch handling changes. They need covering alongside the existing add, drag, pinch, rotate, delete and record tests.

The suite has three tests. The first adds image, GIF and WebP stickers and checks their size, placement and stacking. The second drags, enlarges, rotates and deletes a single image sticker. The third holds a sticker past 200 ms and checks that its path is recorded. Each covers one direction of a behaviour, and there are gaps next to each.

The pinch in the second test only spreads the fingers, from 20 px to 30 px apart, and expects 1.5 times the placed scale. If the scale handling only allowed growth, or got the ratio backwards for closing fingers, nothing would notice. A pinch that brings the fingers together should halve the sticker. The test should also check that the sticker keeps its one location and its 3000 ms duration. A plain placement like this is not a path.

The recording test shows what a long hold does: the video plays, points are recorded, and the end time becomes the last point plus 100. Its opposite is not pinned. A finger that moves at once should only drag. The second test's drag does show the location list staying at one entry. It uses `gesture`, though, which sends all its events in one go, and the test never looks at the timing or at the sticker's later times. I want a test that uses the same raw `touch` calls as the recording test, moves in the same 10 px steps to x = 110 without waiting, and then idles for 500 ms. The sticker should end at (110, 120) for its whole time, keep its start time and a duration of 3000, and have exactly one location.

The third gap is having more than one sticker on the video. The first test touches on overlap, but only checks selection and bringing a sticker to the front, never moving or deleting. The delete in the second test removes the only sticker, and the editor closes. With an image and a GIF both placed at the centre, the newly added GIF should be the selected one. A drag from the centre should move only the GIF. Its top-left delete control should remove only the GIF and leave the image as the project's single sticker, still centred. I deliberately make no claim about whether the panel stays open after such a delete. The existing comment says the control closes the sticker editor, and I do not know whether that depends on how many stickers remain. An assertion there would be a guess.

To keep the new tests readable, I want three helpers. The first does the pinch. The existing inline pinch sends a single finger down at the centre, then a second finger 10 px to the right (the pointer-down step), then a move to fingers 20 px apart around the centre, then a move to 30 px apart. The measured ratio is 30 over 20, so the first move sets the starting distance. A helper taking a centre, a starting distance and an ending distance can produce exactly that: one finger at the centre, the second at centre plus half the starting distance, then both at half the starting distance either side, then both at half the ending distance either side. For pinch(130, 100, 20, 30) that is {130,100}, then {130,100},{140,100}, then {120,100},{140,100}, then {115,100},{145,100}. That is the same sequence the second test writes out today. So I can switch that test to the helper without changing what it sends or what it checks.

For the shrinking case I use pinch(160, 120, 20, 10). The steps become {160,120}, then {160,120},{170,120}, then {150,120},{170,120}, then {155,120},{165,120}. The fingers go from 20 apart to 10 apart, so the expected scale is 0.5 times the placed scale. I keep the distances small on purpose. The existing pinch keeps both fingers within 15 px of the centre, so both fingers stay well inside a sticker whose shown width is a sixth of the screen. A wider spread might put a finger outside the sticker and test something else.

The second helper is the check that a sticker sits at one place all through its time. The pinch test and the quick-drag test both need it, and the idea matches "no path was recorded". It loops from `getStartTime()` while the time is below `getEndTime()`, in 500 ms steps, and compares `center(sticker, time)` with the expected point. With a 3000 ms sticker that checks six times. The end time itself is left out, because at that instant the sticker may already count as gone. The helper sits beside `center`, which it builds on.

The third helper adds one more sticker through the sticker editor's "+" button. The first test already does this: right after `pick`, it clicks `btn_add_sticker` inside `bottom_fl_2` and then picks again. The helper does the same, then calls `tapAwayHints` in case a hint appears again, and returns the last sticker in the project. New stickers are appended, as the first test's index checks show, so the last one is the new one. I keep `addImageSticker` as it is, since the existing tests depend on its exact type.

I considered checking the quick drag with `pathTimes`, the memento's point list, since that is what the recording test reads. I have not seen what the memento holds for a sticker that was never recorded. It might hold one point or none. The location list and the per-time centre say the same thing through calls whose results the second test already relies on, so I use those.

For the two-sticker test, the order of checks matters. Right after the GIF is added, `isShowBorder()` should be true for the GIF and false for the image. The first test implies this when it says the WebP one is selected and a tap on the centre then selects the GIF. That needs `assertFalse`, which the file does not import yet, so the import is part of the work. The drag then goes from (160, 120) through (200, 120) to (240, 120), the same path the first test uses to move the WebP aside. I expect the GIF centre at (240, 120) and the image still at (160, 120) at its own start time. The GIF's delete control is found the same way as in the second test, with `border(gif, time, -8 * dp, -8 * dp)`. Afterwards I fetch the sticker list again instead of trusting the earlier reference. Then I check its size is one, that it holds the same image object, and that the image is still centred.

One edge case is the hint views. After the first sticker, `addImageSticker` already clears them. If the GIF brings up another hint and it stays on top of the window, the drag would land on the hint instead of the video. Calling `tapAwayHints` inside the new helper covers that. It does nothing when no hint is showing.

Another edge case is timing in the quick-drag test. All the moves and the up event go out immediately after the down, with no idling in between. So the 200 ms hold that the recording test waits for cannot pass, even if the main looper would run delayed work. The `sleepIdling(500)` afterwards gives any late callback a chance to start playback or recording. If it did, the end time would move away from start plus 3000 and the check would fail.

None of this loosens an existing check. The second test gets a shorter way to write the same pinch, with the same assertions. The other tests are unchanged.

@@ -1,6 +1,7 @@
 package com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,7 @@
         assertEquals(placedScale, scale(sticker.getLocationList().get(0).matrix), 0.001);
 
         // pinch from 20 px to 30 px apart: half as big again, still centred
-        gesture(new float[][]{{130, 100}}, new float[][]{{130, 100}, {140, 100}},
-                new float[][]{{120, 100}, {140, 100}}, new float[][]{{115, 100}, {145, 100}});
+        pinch(130, 100, 20, 30);
         assertEquals(1.5f * placedScale, scale(sticker.getLocationList().get(0).matrix), 0.001);
         assertEquals(new PointF(130, 100), center(sticker, time));
 
@@ -156,6 +156,45 @@
         gesture(new float[][]{{delete.x, delete.y}});
         assertTrue(VideoActivity.videoProject.getVideoStickers().isEmpty());
         assertEquals(View.GONE, editor.findViewById(R.id.bottom_fl_2).getVisibility());
+    }
+
+    @Test
+    public void stickerShrinksWhenPinchedTogetherAndStaysPutForItsWholeTime() throws Exception {
+        TouchVideoSticker sticker = addImageSticker();
+        float placedScale = scale(sticker.getLocationList().get(0).matrix);
+
+        // pinch from 20 px to 10 px apart round the centre: half the size, still centred
+        pinch(160, 120, 20, 10);
+        assertEquals(0.5f * placedScale, scale(sticker.getLocationList().get(0).matrix), 0.001);
+        assertEquals(1, sticker.getLocationList().size());
+
+        // a placement is not a path: the sticker shows at the same place from start to end
+        assertStaysAt(new PointF(160, 120), sticker);
+        assertEquals(3000, sticker.getDuration());
+    }
+
+    @Test
+    public void ofTwoOverlappingStickersOnlyTheSelectedOneIsMovedAndDeleted() throws Exception {
+        TouchVideoSticker image = addImageSticker();
+        VideoSticker gif = addSticker(GIFS);
+        assertEquals(2, VideoActivity.videoProject.getVideoStickers().size());
+        long time = gif.getStartTime();
+        // the new one is selected, on top of the first
+        assertTrue(gif.isShowBorder());
+        assertFalse(image.isShowBorder());
+
+        // a drag on the centre takes the selected GIF aside and leaves the image where it is
+        gesture(new float[][]{{160, 120}}, new float[][]{{200, 120}}, new float[][]{{240, 120}});
+        assertEquals(new PointF(240, 120), center(gif, time));
+        assertEquals(new PointF(160, 120), center(image, image.getStartTime()));
+
+        // the GIF's delete control takes only the GIF
+        PointF delete = border(gif, time, -8 * dp, -8 * dp);
+        gesture(new float[][]{{delete.x, delete.y}});
+        List<VideoSticker> left = VideoActivity.videoProject.getVideoStickers();
+        assertEquals(1, left.size());
+        assertSame(image, left.get(0));
+        assertEquals(new PointF(160, 120), center(image, image.getStartTime()));
     }
 
     @Test
@@ -182,6 +221,25 @@
         assertEquals(last + 100, sticker.getEndTime());
     }
 
+    @Test
+    public void aQuickDragMovesTheStickerWithoutRecordingAPath() throws Exception {
+        TouchVideoSticker sticker = addImageSticker();
+        long start = sticker.getStartTime();
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 160, 120);
+        // moved at once, well before the 200 ms hold, it is only a drag
+        for (int i = 1; i <= 5; i++) {
+            touch(down, MotionEvent.ACTION_MOVE, 160 - 10 * i, 120);
+        }
+        touch(down, MotionEvent.ACTION_UP, 110, 120);
+        sleepIdling(500);
+        // one place for the sticker's whole, unchanged time
+        assertEquals(1, sticker.getLocationList().size());
+        assertEquals(start, sticker.getStartTime());
+        assertEquals(3000, sticker.getDuration());
+        assertStaysAt(new PointF(110, 120), sticker);
+    }
+
     private static List<Long> pathTimes(TouchVideoSticker sticker) {
         List<Long> times = new ArrayList<>();
         for (TouchVideoStickerMemento.StickerPoint point : sticker.createMemento().getStickerPoints()) {
@@ -195,6 +253,15 @@
         pick(IMAGES);
         tapAwayHints();
         return (TouchVideoSticker) VideoActivity.videoProject.getVideoStickers().get(0);
+    }
+
+    /** Opens the picker with the sticker editor's "+" and adds the tab's first sticker. */
+    private VideoSticker addSticker(int tab) {
+        editor.findViewById(R.id.bottom_fl_2).findViewById(R.id.btn_add_sticker).performClick();
+        pick(tab);
+        tapAwayHints();
+        List<VideoSticker> stickers = VideoActivity.videoProject.getVideoStickers();
+        return stickers.get(stickers.size() - 1);
     }
 
     /** Shows the tab's page in the picker and taps its first sticker. */
@@ -250,6 +317,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A two-finger pinch round (x, y): the second finger comes down beside the first, then both
+     * stand from apart and move to to apart, in the sticker view.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        gesture(new float[][]{{x, y}}, new float[][]{{x, y}, {x + from / 2, y}},
+                new float[][]{{x - from / 2, y}, {x + from / 2, y}}, new float[][]{{x - to / 2, y}, {x + to / 2, y}});
+    }
+
     private void touch(long down, int action, float x, float y) {
         touch(down, action, new float[][]{{x, y}});
     }
@@ -271,6 +347,13 @@
                 action, fingers.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The sticker's centre shows at the place on the video all through its time. */
+    private static void assertStaysAt(PointF place, VideoSticker sticker) {
+        for (long time = sticker.getStartTime(); time < sticker.getEndTime(); time += 500) {
+            assertEquals(place, center(sticker, time));
+        }
+    }
+
     private static PointF center(VideoSticker sticker, long time) {
         return border(sticker, time, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
     }
